A product field in a visit form always opens the goods selector for the client of the visit itself: the doctor when the visit detail has one, otherwise the visit's client. The same form is also used for activities and weekly reports, where that detail need not describe the right client, or any client. The code that sets up a product field should be able to say which client its goods are chosen for, and whether that client is a doctor. Fields set up the way they are today must open the selector exactly as before.

The click body decides whose goods are offered from one source only. It reads doctor_id out of the adapter's mVisitDetailMap, turns it into text, and if that text is non-empty and not "0" it marks the bundle as a doctor visit and sends doctor_id as client_id. In every other case it sends the client_id entry of the same map. Apart from the adapter itself, nothing passed to the constructor can influence that choice: it takes the field map, a position and three strings, and none of them says anything about a client.

That is fine for a plain visit, where the detail map describes exactly the client being visited. But I know ExecuteVisitAdapter is also created with mData by the activity screen and with templateRow by the weekly report screen, so what ends up in mVisitDetailMap is probably not always a visit. If such a map has neither doctor_id nor client_id, the string concatenation yields the text "null" as client_id whichever way the condition goes, and the selector is asked about a client that does not exist.

Even with a proper visit detail there is a gap. A form can reasonably ask about products of a party other than the one visited, and today the listener has no way to express that. So the need is an option given at set-up time: a client that belongs to the field, together with the fact of whether it is a doctor, because the bundle carries that fact separately in is_doctor_visit and is_doctor.

I considered reading the client from the field map, since title and goods_choose_range already come from there. I decide against it. That map is probably built from template data, and picking up a new key would quietly define a contract with whatever produces the template. It could also change the result for a field that happens to carry such a key already. An explicit constructor argument keeps the decision with the code that creates the listener.

Putting a different client into mVisitDetailMap before the click is worse still. The map belongs to the adapter and is shared by every field that uses it, so an override for one product field would leak into others. The value has to live on the listener, next to isProductAlias and isChooseCategories, and be final like them.

The existing six-argument constructor has to stay, because the adapter probably creates the listener through it. I let it delegate to an eight-argument one with null and false. Null then means the field has no client of its own, and the visit detail decides as it does now. The doctor flag is a plain boolean rather than another "1" string: the strings in this class look like values carried over from template data, whereas this one is stated by a programmer.

Next comes the question of when an own client counts as given. The present condition already treats an empty doctor_id and "0" as no doctor, so I apply the same reading to the own client: null, empty and "0" all fall back to the visit detail. One small check, isSetId, serves both uses. I test for null there explicitly, because the present code only ever hands StringUtil.isNotEmpty a concatenated string, and the new default really is null. I would rather not depend on how that helper treats it.

The doctor question and the client id must never disagree. Today the same condition is written out twice, once for the flags and once inside the client_id argument. With a further source of truth that would become two places to keep in step, so I answer the doctor question once, in isDoctorClient, and hand the answer to resolveClientId. When the field has its own client, both methods return before touching mVisitDetailMap.

Take a visit detail with doctor_id "0" and client_id "88". Under the present lines isRoctor is "0", the condition is false, neither doctor flag is put, and client_id is "88". Under the new lines a listener made with six arguments gives the same: isSetId("0") is false, so there are no flags and "88" is read from the map. A listener made with own client "41" and false sends "41", again without flags.

The more telling case is a doctor visit, with doctor_id "15" and client_id "88". At present both flags are "1" and client_id is "15", and the six-argument path keeps that. With own client "41" and false, the flags must be absent and client_id must be "41". If the flags still followed the visit, the selector would receive the id of an ordinary client labelled as a doctor. With "41" and true, both flags are "1" and client_id is "41".

An absent doctor_id needs care so that nothing shifts. The present code turns it into the text "null" and leaves the verdict to StringUtil.isNotEmpty. I keep that concatenation and the same two tests on it, so whatever the helper answers for that text, the outcome for fields set up as today stays the same. Whether the text "null" should count as a doctor at all is a separate question, and I leave it alone because answering it could alter existing results.

The comments need to follow. The description at the top says the bundle is built from the adapter's visit detail, which is no longer the whole story, and the comment above the doctor check explains a local variable that goes away. I move its "88" example to the method that now produces the value. The keys and flag values put into the bundle do not change, so the selector needs no work for this.

A test should pin down the bundle handed to navigateTo for the combinations above: six arguments with and without a doctor, an own client that is not a doctor on a doctor visit, and an own doctor on an ordinary visit. It should also cover own clients of null, "" and "0", each with the doctor flag set to true, to show that the flag alone has no effect. What still has to be checked is which product fields outside plain visits should start supplying a client; that belongs to the code that creates them.

@@ -2,8 +2,9 @@
  * Opens a goods-selection route for a product field in a visit form, with the click body run
  * through RepeatClickAspect. onClick_aroundBody0 turns the field's current selection into a list
  * of ids. It builds a Bundle from the field map, the flags captured in the constructor and the
- * adapter's visit detail. It marks the field in allTemplateFieldIdMap and then picks one of two
- * routes.
+ * client the goods are chosen for. That client comes from the adapter's visit detail, unless the
+ * field was set up with a client of its own. It marks the field in allTemplateFieldIdMap and then
+ * picks one of two routes.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -34,6 +35,15 @@
     final String isProductAlias;
     final String fieldId;
     final String isChooseCategories;
+    /**
+     * Client the goods are chosen for when the field has one of its own. Null, empty or "0" means
+     * the field has none, and the client is taken from the adapter's visit detail.
+     */
+    final String ownClientId;
+    /**
+     * Whether ownClientId names a doctor. Ignored when the field has no client of its own.
+     */
+    final boolean ownClientIsDoctor;
 
     static {
         ajc$preClinit();
@@ -47,12 +57,27 @@
     }
 
     ExecuteVisitAdapter$38(ExecuteVisitAdapter adapter, Map field, int childPosition, String isProductAlias, String fieldId, String isChooseCategories) {
+        this(adapter, field, childPosition, isProductAlias, fieldId, isChooseCategories, null, false);
+    }
+
+    /**
+     * Sets up a field whose goods are chosen for a client other than the one in the adapter's
+     * visit detail.
+     *
+     * @param ownClientId       id sent to the selector as client_id; null, empty or "0" falls back
+     *                          to the visit detail
+     * @param ownClientIsDoctor true when ownClientId is the id of a doctor
+     */
+    ExecuteVisitAdapter$38(ExecuteVisitAdapter adapter, Map field, int childPosition, String isProductAlias, String fieldId, String isChooseCategories,
+                           String ownClientId, boolean ownClientIsDoctor) {
         this.adapter = adapter;
         this.field = field;
         this.childPosition = childPosition;
         this.isProductAlias = isProductAlias;
         this.fieldId = fieldId;
         this.isChooseCategories = isChooseCategories;
+        this.ownClientId = ownClientId;
+        this.ownClientIsDoctor = ownClientIsDoctor;
     }
 
     static final void onClick_aroundBody0(ExecuteVisitAdapter$38 listener, View paramView, JoinPoint point) {
@@ -69,22 +94,18 @@
         bundle.putStringArrayList("selectGoodIdList", selectIds);
         bundle.putString("title", "" + listener.field.get("title"));
 
-        // isRoctor holds doctor_id as text. When it is non-empty and not "0", the visit is flagged
-        // as a doctor visit and doctor_id is sent as client_id; otherwise client_id comes from the
-        // visit's client_id entry. For example, doctor_id "0" with client_id "88" sends client_id
-        // "88".
-        String isRoctor = "" + listener.adapter.mVisitDetailMap.get("doctor_id");
+        // The doctor flags and client_id always describe the same client: the field's own one when
+        // it has one, otherwise the doctor or client of the visit detail.
+        boolean doctorClient = listener.isDoctorClient();
 
-        if (StringUtil.isNotEmpty(isRoctor) && !"0".equals(isRoctor)) {
+        if (doctorClient) {
             bundle.putString("is_doctor_visit", "1");
             bundle.putString("is_doctor", "1");
         }
 
         bundle
             .putString("client_id",
-                (StringUtil.isNotEmpty(isRoctor) && !"0".equals(isRoctor)
-                    ? listener.adapter.mVisitDetailMap.get("doctor_id")
-                    : listener.adapter.mVisitDetailMap.get("client_id")) + "");
+                listener.resolveClientId(doctorClient));
         bundle.putString("goods_choose_range", "" + listener.field.get("goods_choose_range"));
         bundle.putString("multi_select", "" + listener.field.get("multi_select"));
         bundle.putInt("childPosition", listener.childPosition);
@@ -108,6 +129,33 @@
         }
     }
 
+    /**
+     * Tells whether the goods are chosen for a doctor. When the field has a client of its own,
+     * ownClientIsDoctor decides; otherwise the doctor_id of the visit detail does.
+     */
+    private boolean isDoctorClient() {
+        if (isSetId(ownClientId)) {
+            return ownClientIsDoctor;
+        }
+        return isSetId("" + adapter.mVisitDetailMap.get("doctor_id"));
+    }
+
+    /**
+     * Gives the id sent as client_id. For example, doctor_id "0" with client_id "88" gives "88"
+     * when the field has no client of its own; an own client "41" gives "41" for any visit.
+     */
+    private String resolveClientId(boolean doctorClient) {
+        if (isSetId(ownClientId)) {
+            return ownClientId;
+        }
+        return "" + adapter.mVisitDetailMap.get(doctorClient ? "doctor_id" : "client_id");
+    }
+
+    // An id counts as set when it is not null, not empty and not "0".
+    private static boolean isSetId(String id) {
+        return id != null && StringUtil.isNotEmpty(id) && !"0".equals(id);
+    }
+
     @Override
     public void onClick(View view) {
         try {
